The camera tests give the app photos in two ways, through the gallery and through the live camera. A photo without any text is only tried through the gallery. Nothing checks what a user sees after photographing something blank with the live camera, so that route could fail silently or show an empty translation unnoticed. Please cover it: a blank live photo should lead to the same toast asking for a clearer image. Capturing and translating a live photo should be as easy to reuse across tests as the gallery route already is, and all existing checks must stay.

The header comment says that each test renders a sentence and hands it to the app either through the gallery or through the file named in the camera.image system property. It then mentions a single blank-image test, and the KDoc on printed likewise speaks of one no-text test. That test goes through the gallery. The only live test here draws "Where is the hotel", so the live route is never given a picture with nothing to read.

That gap matters because the live route reaches translation differently. The gallery flow clicks a row in a RecyclerView, whereas the live flow clicks camera_capture_button and relies on an ImageCapture that may not exist yet. Both end at the same translate_button id, so the app probably shares the code that follows, but I infer that from the id only. A test is the right way to find out whether a blank capture also gets the toast.

The reason the case is awkward to add today is that the live steps sit inline in livePhotoIsRecognisedAndTranslatedAndFlashModeIsKept. Setting the property, opening the camera, finding the fragment, choosing Spanish, capturing and translating are all interleaved with the flash checks. The gallery has translateFromGallery for its navigation, while the live camera has no equivalent. A second live test would have to copy most of that body, including the cast to CameraLiveFragment.

I therefore give the live route its own helpers and build the new case on them. showToCamera saves an image and points camera.image at it, openLiveCamera goes from the home screen to the viewfinder, and translateFromLiveCamera picks Spanish, captures and translates. I keep opening and translating apart because the flash test has to do something between them: it switches the flash on, leaves the screen, comes back and checks the drawable. One helper for the whole route would not fit that test.

The subtle part is the wait for ImageCapture. The existing comment says the field can still be null just after opening, and the present test waits for it before reading flashMode. A blank-photo test has no interest in flash mode, so it would be easy to forget that wait and click the shutter too early. Such a click might do nothing, and the test would then hang on a translate_button that never becomes enabled. I move the lookup and the wait into readyImageCapture, which returns the ImageCapture once it is there, and translateFromLiveCamera calls it first.

In the flash test this means the wait happens twice, once for the flashMode assertion and once inside translateFromLiveCamera. The second call finds the field already set, so it should pass at once. I prefer that small repetition to a helper that works only if its caller has waited beforehand. The assertion itself keeps its meaning: it still compares ImageCapture.FLASH_MODE_ON with the flashMode of the capture on the reopened screen.

Two smaller sequences are shared by both routes. Choosing Spanish is the same three clicks in translateFromGallery and in the live test, so chooseSpanish holds them. The routes still choose the language at different moments: the gallery flow does it after clicking "Translate" and goes back with up_button, while the live flow does it on the camera screen. For that reason the helper contains only the clicks up to "Continue" and no navigation around them.

The other shared sequence is waiting until translate_button is enabled and then clicking it. It becomes translateOnceEnabled, and its comment has to cover a captured photo as well as a chosen one. In translateFromGallery the call comes straight after host.settle(), which is where the wait stands now, so the order of the gallery steps does not change.

Take the sentence first. With printed("Where is the hotel"), the present live test sets camera.image to the saved picture, captures it, and waits for "Dónde es el hotel". With the helpers it performs the same steps in the same order, and its final wait and the check on R.id.phrase stay as they are. The only addition is the second, normally immediate, wait for ImageCapture.

Now take printed(""). Its KDoc says an empty string leaves the 640x200 image plain white. At present no live test passes that image on, so whatever the app does with it goes unchecked. In the new case camera.image names the white picture, the test opens the live camera, captures and translates, and then waits until latestToast() equals the text of R.string.capture_clear_image. Comparing with the resource rather than a literal sentence means a reworded message does not break the test.

I considered testing the blank photo inside the existing live test, for example by changing camera.image after the first translation. That would depend on when the camera reads the property and on how the app returns from the result, and neither is established here. A separate test that sets the property before launching avoids both questions. It also names the failing behaviour directly, so a missing toast is not reported as a flash or recognition problem. The KDoc on showToCamera states that it must be called before the camera is opened, since that is the only order these tests use.

What the new test pins down is the message after the translate click on a blank live capture. It also requires translate_button to become enabled for such a photo, because translateOnceEnabled waits for that. If the app turned out to reject a blank capture earlier, the test would fail on that wait, and this is the one assumption I still have to check by running it. The header comment and the KDoc on printed both need the plural, since there are now two tests without text, and the header should say how the live helpers fit together.

@@ -4,7 +4,9 @@
  * file named in the camera.image system property for the live camera. It then checks the
  * recognised phrase and its Spanish translation on screen. translateFromGallery holds the
  * navigation shared by the gallery tests, so exactly one photo must be added before it is called.
- * The blank-image test expects a toast asking for a clearer image instead of a translation.
+ * The live tests name their image with showToCamera, then call openLiveCamera and
+ * translateFromLiveCamera, which are separate so that a test can use the viewfinder in between.
+ * The blank-image tests expect a toast asking for a clearer image instead of a translation.
  */
 package com.alvolor.languagetranslator.freetranslation.camera
 
@@ -39,7 +41,7 @@
 
     /**
      * Draws the words with their baseline at y=115 inside a 640x200 white image. An empty string
-     * leaves the image plain white, which the no-text test relies on.
+     * leaves the image plain white, which the no-text tests rely on.
      */
     private fun printed(words: String) = Bitmap.createBitmap(640, 200, Bitmap.Config.ARGB_8888).apply {
         Canvas(this).run {
@@ -58,12 +60,23 @@
 
     private fun addToGallery(image: Bitmap) = MediaStoreStandIn.add(saved(image))
 
+    /**
+     * Makes the image the one the live camera photographs. Call it before the camera is opened.
+     */
+    private fun showToCamera(image: Bitmap) {
+        System.setProperty("camera.image", saved(image).path)
+    }
+
+    private fun chooseSpanish() {
+        host.click(R.id.language_to)
+        host.click("Spanish")
+        host.click("Continue")
+    }
+
     private fun translateFromGallery() {
         host.launch(HomeActivity::class.java)
         host.click("Translate")
-        host.click(R.id.language_to)
-        host.click("Spanish")
-        host.click("Continue")
+        chooseSpanish()
         host.click(R.id.up_button)
         host.click("Camera")
         host.click("Photo gallery")
@@ -72,7 +85,39 @@
         host.waitUntil { host.view<TextView>(R.id.items_count).text.toString() == "1 item" }
         host.view<RecyclerView>(R.id.gallery).getChildAt(0).performClick()
         host.settle()
-        // The test clicks translate only after the app enables it, once the chosen photo has been
+        translateOnceEnabled()
+    }
+
+    private fun openLiveCamera() {
+        host.launch(HomeActivity::class.java)
+        host.click("Camera")
+        host.click("Live camera")
+    }
+
+    /**
+     * Reaches the live fragment through the nav host's child fragment manager to read its
+     * ImageCapture. That field can still be null just after opening, hence the wait.
+     */
+    private fun readyImageCapture(): ImageCapture {
+        val live = (host.top as CameraActivity).supportFragmentManager.findFragmentById(R.id.translate_nav_host)!!
+            .childFragmentManager.fragments.first() as CameraLiveFragment
+        host.waitUntil { live.imageCapture != null }
+        return live.imageCapture!!
+    }
+
+    /**
+     * Starts from the open live camera. It waits for the ImageCapture first, so the shutter is not
+     * clicked before there is anything to take the photo.
+     */
+    private fun translateFromLiveCamera() {
+        readyImageCapture()
+        chooseSpanish()
+        host.click(R.id.camera_capture_button)
+        translateOnceEnabled()
+    }
+
+    private fun translateOnceEnabled() {
+        // The test clicks translate only after the app enables it, once the chosen or captured photo has been
         // taken in.
         host.waitUntil { host.view<TextView>(R.id.translate_button).isEnabled }
         host.click(R.id.translate_button)
@@ -96,11 +141,17 @@
     }
 
     @Test
+    fun livePhotoWithoutTextAsksForAClearerImage() {
+        showToCamera(printed(""))
+        openLiveCamera()
+        translateFromLiveCamera()
+        host.waitUntil { latestToast() == app.getString(R.string.capture_clear_image) }
+    }
+
+    @Test
     fun livePhotoIsRecognisedAndTranslatedAndFlashModeIsKept() {
-        System.setProperty("camera.image", saved(printed("Where is the hotel")).path)
-        host.launch(HomeActivity::class.java)
-        host.click("Camera")
-        host.click("Live camera")
+        showToCamera(printed("Where is the hotel"))
+        openLiveCamera()
         // Flash is switched on, and then the screen is left and reopened; the drawable's resource
         // id shows the chosen mode survived reopening.
         host.click(R.id.camera_flash_button)
@@ -108,19 +159,9 @@
         host.click("Live camera")
         assertEquals(R.drawable.ic_flash_on_24,
             shadowOf(host.view<ImageView>(R.id.camera_flash_button).drawable).createdFromResId)
-        // Reaches the live fragment through the nav host's child fragment manager to read its
-        // ImageCapture. That field can still be null just after opening, hence the wait.
-        val live = (host.top as CameraActivity).supportFragmentManager.findFragmentById(R.id.translate_nav_host)!!
-            .childFragmentManager.fragments.first() as CameraLiveFragment
-        host.waitUntil { live.imageCapture != null }
-        assertEquals(ImageCapture.FLASH_MODE_ON, live.imageCapture!!.flashMode)
+        assertEquals(ImageCapture.FLASH_MODE_ON, readyImageCapture().flashMode)
 
-        host.click(R.id.language_to)
-        host.click("Spanish")
-        host.click("Continue")
-        host.click(R.id.camera_capture_button)
-        host.waitUntil { host.view<TextView>(R.id.translate_button).isEnabled }
-        host.click(R.id.translate_button)
+        translateFromLiveCamera()
         host.waitUntil { host.find("Dónde es el hotel") != null }
         assertEquals("Where is the hotel", host.view<TextView>(R.id.phrase).text.toString())
     }
